When the connection breaks while a request or response body is being transferred, the engine only logs the problem and carries on. A response whose body fails part way through is still delivered as a success, with a null body, and a half-written request still goes on to wait for its answer. Callers should see these as ordinary I/O failures: -1 through onError and a false return for callback requests, -2 with the exception for blocking ones. A POST that already got a success status must not be re-sent by the host fallback because its body is unreadable.

The weakness sits in the three stream helpers. readStream catches an IOException from readLine, logs a warning and returns null. writeBody and writeGzipBody do the same with write, flush and close, except that they simply return. None of the three gives its caller any sign that the transfer broke, so whatever follows runs as if the body had gone through.

The read side matters most. The success branch of postWithHostFallback passes the result of readStream straight into onSuccess along with the response code. Suppose the server answers 200 and then stalls after sending half of {"ok":1}, until the read timeout fires. Today readLine throws, readStream returns null, and the callback receives onSuccess(200, null, bundle). The caller hears that everything worked and has no exception to look at, although the only thing wrong was the network.

With the failure thrown out of readStream, the same input gives onError(-1, exception, bundle) and the method returns false. The argument to onSuccess has to be computed before onSuccess can run, so a callback never gets both outcomes for one response. A null stream still yields null and a complete body still yields the same joined string, so only interrupted reads change meaning.

On the write side, take the body a=1 and a write that fails. At present writeBody logs a warning and returns, and the sender goes on to ask for a response to something that was never fully written. The gzip variant has one more trap: close is what writes the gzip trailer, so a failing close leaves an incomplete compressed body, and that is swallowed as well. Both helpers therefore let failures from write, flush and close escape. In writeGzipBody the writer can then be built ahead of the try block, since the header written on construction may now throw directly, and the null check in the finally block loses its purpose.

I considered keeping the helpers quiet and having the senders treat a null body as an error. That loses the exception, which onError is meant to carry, and it mixes a broken read with the null stream case that readStream deliberately returns null for. It also does nothing for the writers. IOException is checked, so declaring it on the helpers makes the compiler confirm that every call site deals with it. The other senders probably already call these helpers inside a try that catches IOException and reports -1 or -2. That still has to be checked, but if it holds they need no change of their own.

postWithHostFallback is where simply throwing would do harm. Its Javadoc says an IOException waits, switches host and tries again, with a chain that starts at 20. If a failed body read fell into that path, a POST the server has already answered with 200 would be sent again, possibly many times, with a pause before each. Today that case ends after one request, and it should stay that way. So I catch the read failure right inside the success branch, log it, call onError with -1 and return false. A write failure is different: no status has arrived at that point, so the existing recovery by waiting and switching host is the right treatment.

That inner catch also covers getInputStream itself throwing after a 200 or 206, which today goes to the retry path. I think reporting it at once is correct for the same reason, because the server has answered and only the delivery of the body went wrong. When callback is null the body is not read at all, so such a call still returns true on a success status.

There is some asymmetry around close. In readStream a failing close says nothing about the text already collected, so it stays a logged warning and cannot hide a read error. In the writers close is part of sending the body, so it has to count. If write and close both fail, the exception from close replaces the one from write. Both are IOExceptions that describe the same broken stream, so I accept that instead of adding code to choose between them.

For callers the visible shift is from a hollow success to a failure they already have to handle. DiagnoseReporter and PullGameVoucher take an HttpResult, and callback users implement onError anyway. No signature they use changes. The Javadoc of postWithRetry promises true whenever a response code was received, which is no longer accurate when the body read fails, so that sentence needs an exception. The fallback's Javadoc needs one too.

Tests should use a local server that declares a longer body than it sends and then drops the connection. They should pin down that the callback gets exactly one onError with -1 and a non-null exception, that onSuccess is never called, and that the return value is false. For the fallback chain, the server should count a single request. A complete 200 response must still reach onSuccess with its text, and a blocking request with a broken body should give code -2 and isSuccess false.

@@ -255,9 +255,10 @@
 
     /**
      * Writes the body text with the platform default charset. An empty or null body writes
-     * nothing, so the request is sent with no body.
-     */
-    private void writeBody(String body, OutputStream out) {
+     * nothing, so the request is sent with no body. A failed write or close is thrown, so the
+     * sender does not wait for an answer to a partly written body.
+     */
+    private void writeBody(String body, OutputStream out) throws IOException {
         if (TextUtils.isEmpty(body) || (out == null)) {
             return;
         }
@@ -265,53 +266,37 @@
         try {
             requestWriter.write(body);
             requestWriter.flush();
-        } catch (IOException e) {
-            LogUtils.w(TAG, "warning:", e);
         } finally {
             // Closing the writer also closes the connection's output stream, which ends the
             // request body before the response is read.
-            try {
-                requestWriter.close();
-            } catch (IOException e) {
-                LogUtils.w(TAG, "warning:", e);
-            }
-        }
-    }
-
-    /**
-     * Same contract as writeBody, but the text passes through a GZIPOutputStream. The writer is
-     * created inside the try block because the gzip stream writes its header on construction and
-     * can throw.
-     */
-    private void writeGzipBody(String body, OutputStream out) {
+            requestWriter.close();
+        }
+    }
+
+    /**
+     * Same contract as writeBody, but the text passes through a GZIPOutputStream, which writes its
+     * header on construction and can already throw there.
+     */
+    private void writeGzipBody(String body, OutputStream out) throws IOException {
         if (TextUtils.isEmpty(body) || (out == null)) {
             return;
         }
-        BufferedWriter requestWriter = null;
-        try {
-            requestWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out)));
+        BufferedWriter requestWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out)));
+        try {
             requestWriter.write(body);
             requestWriter.flush();
-        } catch (IOException e) {
-            LogUtils.w(TAG, "warning:", e);
         } finally {
-            if (requestWriter != null) {
-                try {
-                    // close finishes the gzip stream and writes its trailer. flush alone would
-                    // leave the compressed body incomplete.
-                    requestWriter.close();
-                } catch (IOException e) {
-                    LogUtils.w(TAG, "warning:", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the whole response as one string, or null if the stream is null or a read fails part
-     * way through.
-     */
-    private String readStream(InputStream in) {
+            // close finishes the gzip stream and writes its trailer. flush alone would leave the
+            // compressed body incomplete.
+            requestWriter.close();
+        }
+    }
+
+    /**
+     * Returns the whole response as one string, or null if the stream is null. A read that fails
+     * part way through is thrown, so a broken response is never taken for a successful one.
+     */
+    private String readStream(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -324,10 +309,8 @@
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-        } catch (IOException e) {
-            LogUtils.w(TAG, "warning:", e);
-            return null;
         } finally {
+            // A failing close does not change what was read, so it is only logged.
             try {
                 reader.close();
             } catch (IOException e) {
@@ -341,7 +324,8 @@
      * Sends a POST and retries only when the server answers with a status other than 200 or 206;
      * an IOException is reported at once without a retry. A retry count of n allows up to n + 1
      * attempts. Returns true whenever a response code was received, even if the final outcome went
-     * to onError.
+     * to onError, except when the body of a successful response cannot be read: that counts as an
+     * IOException and returns false.
      */
     public boolean postWithRetry(URL url, String body, Bundle bundle, ResponseCallback callback, int retry, boolean gzip) {
         if (url == null || retry < 0) {
@@ -423,7 +407,8 @@
      * POST with two recovery paths. An HTTP error status gets one more attempt on the same URL
      * with retry 0. An IOException waits, switches host through pickAlternateUrl and tries again
      * with retry - 1, down to 0. postHttpsLegacy starts the chain at 20, so at most 21 attempts
-     * are made over IOExceptions.
+     * are made over IOExceptions. A 200 or 206 whose body cannot be read is the exception: it is
+     * reported at once with -1, because the server has already answered the POST.
      */
     public boolean postWithHostFallback(URL url, String body, Bundle bundle, ResponseCallback callback, int retry, boolean gzip) throws MalformedURLException {
         if (url == null || retry < 0) {
@@ -470,7 +455,17 @@
                     + (System.currentTimeMillis() - requestStartTick));
             if ((responseCode == HttpsURLConnection.HTTP_OK) || (responseCode == HttpsURLConnection.HTTP_PARTIAL)) {
                 if (callback != null) {
-                    callback.onSuccess(responseCode, readStream(connection.getInputStream()), bundle);
+                    String response;
+                    try {
+                        response = readStream(connection.getInputStream());
+                    } catch (IOException e) {
+                        // Handled here and not by the outer catch, which would send a POST the
+                        // server has already answered to the other host.
+                        LogUtils.re(TAG, "warning:", e);
+                        callback.onError(-1, e, bundle);
+                        return false;
+                    }
+                    callback.onSuccess(responseCode, response, bundle);
                 }
             } else {
                 // The counter is incremented again here, so a failed response consumes two
